Labels that use the custom label UI do not tell layout managers how big they want to be. The UI paints the background and the text, but it never reports a preferred or minimum size. Layouts that rely on those sizes can therefore shrink such a label to nothing or cut its text. The label should report a size that fits its text in the current font, plus its border insets. Minimum size should follow the same rule, so that forms and panels built from these labels lay out sensibly without every caller setting sizes by hand.

The UI overrides only `paint` from `LabelUI`. It fills the label's area with the background renderer, then hands the text, alignments, text positions and icon-text gap to the foreground renderer through `data_`. It does not override `getPreferredSize` or `getMinimumSize`, so both come from `ComponentUI`, which returns null. When the UI answers null, `JComponent` falls back to the container and component defaults. For a label with no layout manager those defaults probably come down to the component's current size, which for a label that has not yet been laid out is 0 by 0. A flow or box layout that asks such a label for its preferred size gets nothing useful, and the label collapses or its text is clipped by whatever width the layout happens to give it.

The fix is to answer the size questions from what the UI actually paints. The foreground renderer receives only the text and its layout settings. `data_` is filled with the text, the alignments, the text positions and the gap, but with no icon. So the honest measure of the label's content is the width and height of its text in the label's font, plus the label's insets so that a border is not painted over the text. Measuring an icon as well, as the stock Swing label UI does, would reserve space for something this UI never passes to its renderer.

I put the measurement in one private helper, `getTextSize`, and call it from both `getPreferredSize` and `getMinimumSize`. The helper takes the insets from the label and starts the width and height from the left and right and the top and bottom sums. When there is text and a font, it asks `getFontMetrics` for the string width and the line height and adds them. A label with null or empty text, or with no font, measures as its insets alone. That matches what the label would show: the background renderer still fills the area, but there is no text to make room for. It also avoids asking for metrics of a null font.

The minimum size is the same as the preferred size. The stock label UI lets the minimum drop below the preferred width because it can elide text with an ellipsis. This UI hands the whole string to the foreground renderer unchanged, so nothing here shortens text when given less room. A smaller minimum would let layouts squeeze the label until the text is cut. Returning the text size for both keeps the label readable under layouts that honour minimums.

I leave `getMaximumSize` alone. Today it also falls back to the default, which lets layouts such as a box layout stretch the label. The background renderer fills whatever area the label gets, so a stretched label with a painted background is a plausible existing use. Pinning the maximum to the preferred size would change how those layouts look, and the task only asks about preferred and minimum sizes.

The cast to `DtvLabel` follows what `paint` already does. That method casts the component to `DtvLabel` for both the background and foreground passes, and its comment says the UI requires one. `getText`, `getInsets`, `getFont` and `getFontMetrics` are all reachable on that type, the last three through `JComponent`. Sizing does not look at the property set. The comment in `paint` about a null property set painting nothing stays true, and such a label still reports a size for its text. That is reasonable, because layout should not depend on whether renderers are configured yet.

Example: take a label with text "Name", an empty border with insets of 2 on every side, and a font in which "Name" measures 30 pixels wide with a line height of 15. Today `getPreferredSize` on the UI returns null, and the label's preferred size falls back to its current bounds, probably 0 by 0 before its first layout. With the new lines, the width is 2 + 2 + 30 = 34 and the height is 2 + 2 + 15 = 19, so both preferred and minimum size are 34 by 19. Now take a label with null text and the same insets. It reports 4 by 4 for both.

A few edge cases remain. Text with line breaks or markup is measured as a single string, because `stringWidth` measures one line and the renderer is handed the raw string. If the renderer wraps or interprets such text, the size will be off. That is acceptable for now and can be refined once the renderer's behaviour is pinned down. The horizontal and vertical alignment settings and the text positions do not affect the size. They only place the text within whatever area the label gets, and with no icon the icon-text gap plays no part either. The font is read on each call, so a font change followed by `revalidate` yields the new size. Nothing is cached in the UI instance, unlike `useAntialiasing_`, which is read once.

The class comment currently says the UI paints the background and the text. It should also say that the UI sizes the label to its text, so readers know the size methods exist and what they measure. New imports are needed for `Dimension`, `FontMetrics` and `Insets` from `java.awt`, next to the existing `Graphics` imports. The delegate is still chosen by class name through the `dtv.ui.LabelDelegate` system property, with this class as the default. `createUI` and the class name stay as they are, so that lookup keeps working.

A test should build a `DtvLabel` with this UI, a known font and an empty border. It should check that the preferred size equals the measured string width and font height plus the insets, and that the minimum size equals the preferred size. It should also cover a label with null text and one with empty text, expecting the insets alone. Finally, it should check that changing the text changes the reported width by the difference in measured string width.

@@ -8,8 +8,11 @@
 import dtv.ui.UIResourceManager;
 import dtv.ui.swing.DtvLabel;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -19,7 +22,7 @@
 /**
  * A {@link LabelUI} for the Swing bridge {@link DtvLabel}.
  * Paints the background and the text through the renderers of the label's
- * property set.
+ * property set, and sizes the label to fit its text in the label's font.
  */
 public class DtvLabelUI extends LabelUI {
 
@@ -60,6 +63,24 @@
   }
 
   /**
+   * Returns the size the label needs to show its whole text on one line, plus its insets. Only the
+   * text is measured because only the text is handed to the foreground renderer.
+   */
+  @Override
+  public Dimension getPreferredSize(JComponent c) {
+    return getTextSize((DtvLabel) c);
+  }
+
+  /**
+   * Returns the preferred size, so that layouts do not squeeze the label below the room its text
+   * needs. The text is passed to the renderer whole and is not shortened here.
+   */
+  @Override
+  public Dimension getMinimumSize(JComponent c) {
+    return getTextSize((DtvLabel) c);
+  }
+
+  /**
    * Paints the label background with the enabled or disabled renderer.
    */
   private void paintBackground(ComponentPropertySet properties, Graphics g, DtvLabel label) {
@@ -88,4 +109,22 @@
     IRenderer renderer = properties.getRenderer(property);
     renderer.paint(g, label, data_, 0, 0, label.getWidth(), label.getHeight(), null);
   }
+
+  /**
+   * Measures the label text in the label's current font and adds the label's insets. A label
+   * without text or without a font measures as its insets alone.
+   */
+  private Dimension getTextSize(DtvLabel label) {
+    Insets insets = label.getInsets();
+    int width = insets.left + insets.right;
+    int height = insets.top + insets.bottom;
+
+    String text = label.getText();
+    if ((text != null) && (text.length() > 0) && (label.getFont() != null)) {
+      FontMetrics metrics = label.getFontMetrics(label.getFont());
+      width += metrics.stringWidth(text);
+      height += metrics.getHeight();
+    }
+    return new Dimension(width, height);
+  }
 }
